The agent picker is told a title for each level the user moves to, but it throws that title away. A screen reader user therefore gets no cue when the list changes from one level to another. Have the picker speak the new title through the platform's accessibility support. Repeated or blank titles should stay silent, and nothing should change on screen.

setToolbarTitle has an empty body here, and its comment says what follows: titles arriving through updateAppBarTitle and onCancelClick change nothing. A sighted user can see that the list has different contents. Someone relying on a screen reader has only what is spoken, and the one piece of text describing the new level is dropped. The information already reaches this method, so the need is to voice it, not to gather it.

I keep the visual side as it is. The override looks deliberate, so calling the inherited version or setting the activity title could put text on screen that somebody chose to keep off it. View.announceForAccessibility on the decor view speaks without drawing anything, which fits. Doing it inside setToolbarTitle, and not at each place that passes a title on, covers both routes the comment names and any the base class may have. That last part is an inference: if the base class passes its own titles during creation, they become announcements too, so that is worth checking.

Timing matters more than the call itself. The first title probably arrives while the fragment is being set up, before the decor view is attached to its window, and an announcement made then is lost. Posting to the decor view defers it until attachment. I use one Runnable field that reads the latest title when it runs, and remove any pending run before posting again. If cancelling sets the general list title and a fragment then reports a more specific one before the announcement runs, only the later one is spoken. Remembering the title also stops a fragment that reports the same one twice from making the reader repeat itself. TextUtils.isEmpty would need an import for a trivial check, so a plain null and length test does.

Take the titles "Agents" and then "Billing team", arriving as the user moves down a level. At present both calls return having done nothing. With the new body each is stored in latestTitle and spoken once, provided the first announcement has run before the second title arrives. If "Billing team" is then passed again, it equals latestTitle and the method returns early. A null or "" also returns early and leaves latestTitle alone, so a blank between two identical titles does not cause a repeat. After the activity is recreated the field starts as null, so the current title is spoken again, which seems right for a new window.

The ticket list and the ticket form both start this activity with an ordinary Intent, and they need no new extra. A test should pin down that a new title produces one announcement event, that the same title again produces none, that null and the empty string produce none, and that two titles set back to back on the main thread yield only the second. It should also cover a title set before the window is attached, since that is the case a direct call would miss.

@@ -43,6 +43,19 @@
      * Read only when isMultiSelect is true, and otherwise left at zero.
      */
     int allowedSelectionCount = 0;
+    /**
+     * The last non-blank title given to setToolbarTitle, or null before the first one.
+     */
+    private String latestTitle;
+    /**
+     * Speaks whatever title is the latest when it runs, so a title replaced before then is skipped.
+     */
+    private final Runnable titleAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().announceForAccessibility(latestTitle);
+        }
+    };
 
     @Override
     public void onUpNavigationPressed() {
@@ -97,11 +110,20 @@
     }
 
     /**
-     * The body is empty, so the title calls made through updateAppBarTitle and onCancelClick
-     * change no title in this class.
+     * Shows nothing, so the title calls made through updateAppBarTitle and onCancelClick change no
+     * visible title in this class. A new title is only announced to accessibility services, and a
+     * blank or repeated one is ignored.
      */
     @Override
     public void setToolbarTitle(String toolbarTitle) {
+        if (toolbarTitle == null || toolbarTitle.length() == 0 || toolbarTitle.equals(latestTitle)) {
+            return;
+        }
+        latestTitle = toolbarTitle;
+        // An announcement made before the decor view is attached would be lost, so it is posted.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(titleAnnouncement);
+        decorView.post(titleAnnouncement);
     }
 
     @Override
